The repository tests hardly cover a server that answers badly. The only malformed reply, a 200 without data, is tacked onto the end of the newest-posts test. Its hand-made server is stopped only if loading succeeds. Nothing covers a 500 for topics, a failing or stopped server for posts, or a page of older posts that fails.

Please give the reply without data its own test and cover those cases. Stored topics, posts and the paging timestamp should survive a failure, and topics and paging should carry on afterwards. No test should leave a server running, even when it fails.

The newest-posts test does two jobs today. It loads the first page from the backend and checks ids 12 to 8 and the paging timestamp. Then it builds an HttpServer by hand, points a second load at it, and checks that a 200 without data becomes an error carrying the stored posts. If the first half breaks, the second half never runs, and the test's name says nothing about the malformed reply. I want that second half to stand alone.

The inline server also has a lifetime problem. noData.stop(0) comes straight after the await call, so it runs only when the await returns. If the stream ends in an error or times out, the await throws and the listener stays open while the remaining tests run. tearDown stops the backend and closes the database but knows nothing of this server. The fix has to live in tearDown, because that runs whether or not the test body finishes.

There is a smaller threading weakness as well. The encodings list is a plain mutableListOf that the server's handler fills on the server's thread and the test reads on its own. It probably works in practice because the response arrives after the write, but nothing in the list itself promises that. A CopyOnWriteArrayList removes the doubt at no real cost for a handful of requests.

The larger gap is in coverage. For topics, the error test checks a 404 and a refused connection, and nothing checks a 500, which is the likeliest failure of a live server. For posts, only the reply without data is tried. For paging, the success path from post 7 down to post 1 is checked, but not what happens to the timestamp when a page fails. That last one matters most to a reader of the app: a timestamp that moves on a failed page would silently skip posts.

One server that gives a fixed status and body to every request covers all of these. I make it an inner class, CannedServer, so that it can enter itself in a list that tearDown walks. The other option is a try/finally around each use, but then every new test has to remember it, and the present code shows how easily that is forgotten. A JUnit rule would work too, but the file already manages its fixtures through setUp and tearDown, and a second mechanism adds nothing.

I considered teaching the backend to fail on demand instead. That would mean changing a class that other code may rely on, and the current test already shows that a bare HttpServer is enough. The canned server keeps the same context on every path and the same version segment in its base URL, so the app's own provider chain is still what sends the request.

The Accept-Encoding check deserves care, since I must not loosen it. At present the handler adds every header value to one flat list, and the test compares the resulting set with gzip. I keep one list per request instead and compare the set of those lists with a single list holding gzip.

Take one request that sends gzip and a second that sends no such header. Under the present lines, the second hits the !! in the handler and throws before anything is recorded, so the set is still just gzip and the check itself passes. Under the new lines the second request records an empty list, the set holds two different lists, and the check fails. For the ordinary case of a single gzip value, both forms pass, so the new check is only stricter.

For topics, I start from the one cached topic with id 9 and answer with a 500. The expected emissions are LOADING and then ERROR, with the cached topic as data and a message starting with HTTP 500. The existing check for the 404 uses the same prefix form, so the message probably comes from the same place for any status. The store must still hold only id 9. A second load against the backend must then emit the cached topic, succeed, and leave ids 1 to 4. That second half shows the failure is not sticky.

For posts, I first load the newest page from the backend so that there is something to keep. Then the 500 and a backend that has been stopped must each give LOADING and ERROR with ids 12, 11, 10, 9 and 8. The three failing post cases share one helper that checks the statuses, the ids and the timestamp of 2024-06-02 00:08:00. The failing loads pass false as the last PostsLoader argument, exactly as the present one does, so I am not changing what is exercised there.

For the refused case, the ApiService has to be built while the backend is still up, since its base URL is read at that point, and the backend is stopped only afterwards. tearDown then stops the backend a second time. The topics error test probably already does the same thing without harm.

For paging, I run the boundary callback against two bad servers in turn, one with a 500 and one with a 200 that has no data. Each must end in ERROR and leave the timestamp at 2024-06-02 00:08:00. I also check that the server was really asked, because otherwise an error raised before any request would pass unnoticed. Then a callback against the backend must return 7, 6, 5, 4 and 3 and move the timestamp to 2024-06-01 09:03:00. Had the failures moved the timestamp, the ids would differ, so this pins the behaviour from the outside.

I rely on PostBoundaryCallback ending its stream with an error resource when a request fails, as the loaders do. That is probably so, given that failures elsewhere arrive as resources, but it still has to be checked by running the test. If it instead never ended, the wait would time out and the test would fail, which would be a real finding and not a flaw in the test.

Search and ads stay out of this. Their streams do not carry a Resource, so what they should do on a failure is a decision I would be inventing here. The header comment does need a touch, since it says that tearDown stops the server, and there can now be several. No present check is dropped: everything the old second half asserted moves into the new test or the shared helper.

@@ -4,8 +4,9 @@
  * server and builds the database. Each test builds an ApiService through api(), which sets
  * news.api.url before the providers run, so a test can point at another base URL. Results arrive
  * on RxJava observables delivered on the main looper, so await subscribes a TestObserver and idles
- * that looper until the stream ends. tearDown stops the server, closes the database and clears the
- * property.
+ * that looper until the stream ends. Broken answers, such as a 500 or a body without data, come from
+ * a CannedServer that a test opens for itself. tearDown stops every server, closes the database and
+ * clears the property.
  */
 package app.repository
 
@@ -54,6 +55,7 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The network layer and repositories against the backend stand-in on 127.0.0.1, with the chain
@@ -68,6 +70,9 @@
     private lateinit var postDao: PostDao
     private lateinit var topicDao: TopicDao
     private lateinit var prefs: SharedPrefs
+
+    /** Every CannedServer the test has opened, for tearDown to stop. */
+    private val cannedServers = mutableListOf<CannedServer>()
 
     @Before
     fun setUp() {
@@ -87,9 +92,40 @@
     @After
     fun tearDown() {
         backend.stop()
+        // Stopped here and not in the tests, so a failing test leaves no server behind.
+        cannedServers.forEach { it.stop() }
         db.close()
         // api() sets this system property, which would otherwise carry over into the next test.
         System.clearProperty("news.api.url")
+    }
+
+    /**
+     * A local server that answers every path with the same [status] and [body]. It starts at once
+     * and runs until tearDown.
+     */
+    private inner class CannedServer(status: Int, body: String) {
+        /**
+         * The Accept-Encoding values of each request, one list per request. Filled on the server's
+         * thread and read on the test's.
+         */
+        val encodings = CopyOnWriteArrayList<List<String>>()
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val baseUrl = "http://127.0.0.1:${server.address.port}/api/v1/"
+
+        init {
+            val bytes = body.toByteArray()
+            server.createContext("/") { exchange ->
+                // A request without the header is kept as an empty list, so a check can see it.
+                encodings.add(exchange.requestHeaders["Accept-Encoding"].orEmpty().toList())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+            cannedServers.add(this)
+        }
+
+        fun stop() = server.stop(0)
     }
 
     /** The ApiService as AppComponent builds it, pointed at [baseUrl] through news.api.url. */
@@ -176,6 +212,26 @@
     }
 
     @Test
+    fun aFailingServerLeavesTheCachedTopicsForTheNextLoad() {
+        topicDao.insertTopics(listOf(cached))
+        val failing = CannedServer(500, "{\"status\":500}")
+
+        val failed = await(TopicsRepository(TopicsDataStore(topicDao, api(failing.baseUrl))).result)
+
+        assertEquals(listOf(Status.LOADING, Status.ERROR), failed.map { it.status })
+        assertEquals(listOf("Cached"), failed[1].data!!.map { it.category })
+        assertTrue(failed[1].message!!, failed[1].message!!.startsWith("HTTP 500"))
+        assertEquals(listOf(9), topicDao.topics.map { it.catId })
+
+        // The backend answers the next load, which starts from the topic the failure left alone.
+        val recovered = await(TopicsRepository(TopicsDataStore(topicDao, api())).result)
+
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), recovered.map { it.status })
+        assertEquals(listOf("Cached"), recovered[0].data!!.map { it.category })
+        assertEquals(listOf(1, 2, 3, 4), topicDao.topics.map { it.catId }.sorted())
+    }
+
+    @Test
     fun newestPostsAreStoredAndTheOldestShownBecomesThePagingTimestamp() {
         val emitted = await(PostsLoader(PostSources(postDao, api(), prefs), -1, true).result)
 
@@ -186,20 +242,42 @@
         assertEquals("Island Wire", emitted[1].data!![0].source?.source)
         // The paging timestamp becomes the updatedAt of post 8, the oldest post in the page.
         assertEquals("2024-06-02 00:08:00", prefs.pagingTimestamp)
-
-        // a reply without data is an error carrying the stored posts; only gzip, which is decoded, is asked for
-        val encodings = mutableListOf<String>()
-        // A local HttpServer that answers every path with status 200 and a body without data, and
-        // records each request's Accept-Encoding.
-        val noData = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        noData.createContext("/") { encodings += it.requestHeaders["Accept-Encoding"]!!; it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("{\"status\":200}".toByteArray()) } }
+    }
+
+    /**
+     * Checks a load that failed after the newest posts were stored: the error carries those posts,
+     * and the paging timestamp is still that of post 8.
+     */
+    private fun assertStoredPostsKept(failed: List<Resource<List<Article>>>) {
+        assertEquals(listOf(Status.LOADING, Status.ERROR), failed.map { it.status })
+        assertEquals(listOf(12, 11, 10, 9, 8), ids(failed[1]))
+        assertEquals("2024-06-02 00:08:00", prefs.pagingTimestamp)
+    }
+
+    @Test
+    fun aReplyWithoutDataIsAnErrorWithTheStoredPosts() {
+        await(PostsLoader(PostSources(postDao, api(), prefs), -1, true).result)
+        val noData = CannedServer(200, "{\"status\":200}")
+
         // Uses the same DAO and prefs, so the posts stored by the first load come back with the
         // error.
-        val failed = await(PostsLoader(PostSources(postDao, api("http://127.0.0.1:${noData.address.port}/api/v1/"), prefs), -1, false).result)
-        noData.stop(0)
-        assertEquals(listOf(Status.LOADING, Status.ERROR), failed.map { it.status })
-        assertEquals(listOf(12, 11, 10, 9, 8), ids(failed[1]))
-        assertEquals(setOf("gzip"), encodings.toSet())
+        assertStoredPostsKept(await(PostsLoader(PostSources(postDao, api(noData.baseUrl), prefs), -1, false).result))
+        // Only gzip, which is decoded, is asked for.
+        assertEquals(setOf(listOf("gzip")), noData.encodings.toSet())
+    }
+
+    @Test
+    fun aFailingOrDownServerGivesAnErrorWithTheStoredPosts() {
+        await(PostsLoader(PostSources(postDao, api(), prefs), -1, true).result)
+
+        val failing = CannedServer(500, "{\"status\":500}")
+        assertStoredPostsKept(await(PostsLoader(PostSources(postDao, api(failing.baseUrl), prefs), -1, false).result))
+        assertTrue("the server was never asked", failing.encodings.isNotEmpty())
+
+        // Built while the server is up and used after it stops, so the request is refused.
+        val down = api()
+        backend.stop()
+        assertStoredPostsKept(await(PostsLoader(PostSources(postDao, down, prefs), -1, false).result))
     }
 
     @Test
@@ -220,6 +298,27 @@
     }
 
     @Test
+    fun aFailedPageIsAnErrorAndTheNextStartsFromTheSameTimestamp() {
+        await(PostsLoader(PostSources(postDao, api(), prefs), -1, true).result)
+
+        for (broken in listOf(CannedServer(500, "{\"status\":500}"), CannedServer(200, "{\"status\":200}"))) {
+            val sources = PostSources(postDao, api(broken.baseUrl), prefs)
+            val failed = await(PostBoundaryCallback(sources, Ref.BooleanRef(), true).result).last()
+
+            assertEquals(Status.ERROR, failed.status)
+            assertTrue("the server was never asked", broken.encodings.isNotEmpty())
+            assertEquals("2024-06-02 00:08:00", prefs.pagingTimestamp)
+        }
+
+        // No post is skipped: the page that failed is the one the backend now gives.
+        val sources = PostSources(postDao, api(), prefs)
+        val page = await(PostBoundaryCallback(sources, Ref.BooleanRef(), true).result).last()
+
+        assertEquals(listOf(7, 6, 5, 4, 3), ids(page))
+        assertEquals("2024-06-01 09:03:00", prefs.pagingTimestamp)
+    }
+
+    @Test
     fun searchFindsPostsHoldingTheQueryOrNone() {
         val search = SearchRepository(api())
 
